Once microphone access is granted, the screen always shows the track list's header and subheader, even when there are no tracks. A user who has not recorded anything yet sees a title and subtitle with nothing beneath them, which looks like a list that failed to load.

Show the two headings only when at least one track follows them. With no tracks, the granted screen should end after the decibel readout. With one or more tracks, the content and its order must stay exactly as today, and so must the prompt shown while access is missing.

In the granted state, `map` fills the scope with a `DeniedContent` item, a `DecibelReadoutContent` item, `ComposeRenderer.listHeaderItem`, `ComposeRenderer.listSubheaderItem`, and then a block of rows whose count is `list.size()`, where `list` is `this.permissions`. Only that last block depends on how many tracks there are. The two headings go in unconditionally, and the comment beside the row count even records it: an empty list adds no track rows but still adds the four fixed items.

The cause is that the code treats the headings as fixed furniture of the granted screen, on a par with the readout. By name and position they belong to the rows that follow them. Nothing in the method expresses that tie, so the empty case falls out as a heading pair over a blank area.

Two inputs show the difference. With status `GRANTED` and an empty `permissions`, the present lines add four single items and then call `items` with a count of 0, so the screen ends in a header and a subheader. Under the new lines it gets two items, the `DeniedContent` one and the `DecibelReadoutContent` one, and `items` is never called. With `GRANTED` and three entries, both versions produce the same seven entries in the same order: controls, readout, header, subheader, three rows.

I want the headings and rows to stand or fall together, so I put them in one private method, `addTrackSection`, and call it behind a single `isEmpty` check. The smaller alternative is to wrap just the two heading calls in a condition and leave the `items` call as it is, since a count of 0 adds nothing anyway. That works, but it leaves the relation between headings and rows implicit, which is how the gap came about. Another route is a "no tracks yet" message in place of the headings. That needs new text and a new composable, and it is a design decision, so I leave it out.

The check has to look at `permissions` and not at `items`. The row count and the row keys both come from `permissions`, while `items` is only handed on to the content objects. Testing `items` could hide rows that exist or keep headings over none. The emptiness check also runs in the same pass that reads the size today, so the section should probably appear when the first track arrives under the same refresh that already makes the first row appear. That is worth confirming on a running screen.

While I am in the branch structure I also turn the two opposite comparisons against `permissionStatus2` into one `if`/`else` on `PermissionStatus.GRANTED`. The outcome is identical for every status, including null, which goes to the prompt both before and after. With a nested condition arriving in the granted half, I prefer the outer choice to be plainly one or the other. The class comment needs adjusting too, because it promises the header and subheader for every granted screen.

Some things must not move. The integer keys given to `ComposableLambda6`, the 6 passed to `ItemKeyLambda` and the 1 passed to `TrackRowContent` all carry over unchanged, as does the padding value, which is `this.padding` either way. `NoiseUiKt.java` constructs this class directly, and the fix asks nothing new of that call. One assumption remains to be checked: that the wording of the two heading items really speaks about the track list and not about the screen as a whole.

A test should use a recording scope and pin down three cases: granted with no tracks gives exactly two items and no row block, granted with one track gives four items followed by a row block of count 1, and a status other than `GRANTED` gives exactly one item even when tracks exist. The one-track case matters most, because it sits right at the boundary where the headings must come back.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope according to permission status. When the status is not GRANTED, it adds
  * a single MicPermissionContent item built from the rationale and denied content. When it is
- * GRANTED, it adds a DeniedContent item, a DecibelReadoutContent item, the shared header and
- * subheader items, and one TrackRowContent row per entry in permissions. The two branches exclude
- * each other, so exactly one of them runs.
+ * GRANTED, it adds a DeniedContent item and a DecibelReadoutContent item, followed by the track
+ * section: the shared header and subheader items and one TrackRowContent row per entry in
+ * permissions. The track section is left out as a whole when permissions is empty. The two
+ * branches exclude each other, so exactly one of them runs.
  */
 package unnamed;
 
@@ -37,14 +38,12 @@
         ContentScope contentScope = (ContentScope) obj;
         contentScope.getClass();
         PermissionStatus permissionStatus = this.permissionStatus;
-        PermissionStatus permissionStatus2 = PermissionStatus.GRANTED;
-        if (permissionStatus != permissionStatus2) {
+        if (permissionStatus != PermissionStatus.GRANTED) {
             MicPermissionContent permissionContent = new MicPermissionContent(permissionStatus, this.rationaleContent, this.deniedContent, 0);
             // This is the only item added when permission is missing; none of the granted-state
             // rows are built.
             ContentScope.item(contentScope, null, new ComposableLambda6(1536471107, true, permissionContent), 3);
-        }
-        if (permissionStatus == permissionStatus2) {
+        } else {
             float f = this.padding;
             float f2 = this.iconSize;
             ContentScope.item(contentScope, null, new ComposableLambda6(1193433516, true, new DeniedContent(this.onRequest, f, this.items, this.spacing, f2)), 3);
@@ -52,16 +51,27 @@
             float f3 = this.padding;
             List list = this.permissions;
             ContentScope.item(contentScope, null, new ComposableLambda6(-1862567211, true, new DecibelReadoutContent(mapper, f3, list, this.items, f2)), 3);
-            ContentScope.item(contentScope, null, ComposeRenderer.listHeaderItem, 3);
-            ContentScope.item(contentScope, null, ComposeRenderer.listSubheaderItem, 3);
-            // The row count comes from permissions, not items, so an empty permissions list adds
-            // no track rows but still adds the four fixed items.
-            int size = list.size();
-            // Row keys come from ItemKeyLambda over the same permissions list, one per index.
-            ItemKeyLambda itemKey = new ItemKeyLambda(6, list);
-            ComposableLambda6 composableLambda6 = new ComposableLambda6(2039820996, true, new TrackRowContent(f3, 1, mapper, list, this.items));
-            ((ContentScopeImpl) contentScope).items(size, null, itemKey, composableLambda6);
+            // Headings with no rows under them look like a list that failed to load, so the whole
+            // track section is left out while there are no tracks.
+            if (!list.isEmpty()) {
+                addTrackSection(contentScope, list);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the header, the subheader and one row per entry in tracks, in that order. The headings
+     * belong to the rows, so this is only called with at least one track.
+     */
+    private void addTrackSection(ContentScope contentScope, List tracks) {
+        ContentScope.item(contentScope, null, ComposeRenderer.listHeaderItem, 3);
+        ContentScope.item(contentScope, null, ComposeRenderer.listSubheaderItem, 3);
+        // The row count comes from tracks, not items.
+        int size = tracks.size();
+        // Row keys come from ItemKeyLambda over the same tracks list, one per index.
+        ItemKeyLambda itemKey = new ItemKeyLambda(6, tracks);
+        ComposableLambda6 trackRow = new ComposableLambda6(2039820996, true, new TrackRowContent(this.padding, 1, this.onRequest, tracks, this.items));
+        ((ContentScopeImpl) contentScope).items(size, null, itemKey, trackRow);
+    }
 }
